When a dashboard transaction test fails, the failure says almost nothing about why. A wrong result code shows up as a bare "expected -1 but was 0". A missing or malformed Response extra ends in a NullPointerException or a raw JSON parse error. A missing field only says "No value for …". Nothing shows what the activity actually handed back. The device-change test also dies with a NullPointerException when no activity is started. Each failure should name what was expected and show what the activity actually returned, so a broken flow can be diagnosed without a debugger. No check may be weakened.

The `run` helper drives every transaction test. It types the amount, clicks the button, waits for the activity to finish and then makes several assertions in a row. It asserts that `shadow.getResultCode()` equals `Activity.RESULT_OK`. It reads `result.getStringExtra("Response")`, wraps it in a `JSONArray` and takes element 0. Finally it checks that element's `StatusCode` and `Message` against the extras of the same names. None of these steps carries a message, and several of them fail in ways that hide the cause.

Take a withdrawal that the activity handles by calling `setResult(RESULT_CANCELED, data)` because of an internal error. Today the test reports "expected:<-1> but was:<0>". The intent's extras probably hold the status code and message that would explain it, but nobody sees them. If the activity finishes without a result intent at all, `result.getStringExtra` throws a NullPointerException two lines after the result-code check. If the intent exists but has no Response extra, `new JSONArray(null)` fails with an exception that does not mention the extra. If Response is `"[]"`, `getJSONObject(0)` throws a JSONException about index 0. The reader has to work out that this means the backend answered with nothing.

The field lookups have the same weakness. `answer.getString("Balance_Details")` throws "No value for Balance_Details" when the key is missing. The object it looked in is not shown, so one cannot tell whether the response used another key name or came back as an error element. The `StatusCode` comparison in `run` goes through `first.getString("StatusCode")` and has the same blind spot.

I want each of these failure points to produce an AssertionError that names what was expected and prints what was actually there. For the result code, the message should include the amount that was typed and a dump of all result extras. For a missing intent, a missing Response, an unparseable Response, an empty array or a non-object first element, each should get its own message quoting the raw text or the extras. Field lookups should say which field is missing and print the whole element.

To print the extras I add a small private static `describe(Intent)` that walks `getExtras().keySet()` and joins `key=value` pairs inside braces. It must tolerate a null intent and a null bundle. The result-code assertion runs before the null-intent check, and it already wants to print whatever extras exist. So `describe` returns `"{}"` in both null cases instead of throwing. `Bundle.get(key)` is the simplest way to stringify an arbitrary extra. Its deprecation does not matter in test code, and it keeps the dump independent of each extra's type.

For fields I add `field(JSONObject, String)`. It calls `getString`, catches the JSONException and rethrows it as an AssertionError whose text is "no value for <name> in <element>", with the original exception as cause. I considered checking `has(name)` and then calling `optString`. Wrapping `getString` keeps exactly today's coercion rules, so any value the tests accept now is accepted unchanged; only the failure text gets better. `run` uses `field` for the StatusCode and Message comparisons. The three transaction tests use it wherever they currently call `answer.getString`. The expected values and the fields checked stay exactly as they are.

The JSON parsing gets explicit try/catch blocks. `new JSONArray(response)` failing becomes "Response extra is not a JSON array: <raw text>". `getJSONObject(0)` failing becomes "first Response element is not a JSON object: <element>". Between those two, `assertTrue(array.length() > 0)` turns an empty array into a clear message with the extras. Taken together, this is the same sequence of checks as today, in the same order, each now with a message. No check is dropped, and the happy path returns the same `JSONObject` with TransactionType copied in.

One detail concerns TransactionType. `first.put("TransactionType", null)` simply leaves the key out, so a missing extra would surface from `field` as "no value for TransactionType in {...}". That is accurate about the object being inspected, and only the balance test asserts on it. I deliberately do not add a non-null check on TransactionType inside `run`. That would impose a new requirement on both withdrawal tests that they do not make today.

I also sharpen the two `backend.getBalance` assertions with messages. One reads "balance after withdrawing 300". The other says the refused withdrawal of 1000.01 must leave the balance untouched. Without a message, the scale trap described in the comment, BigDecimal's `equals` comparing scale, reports `expected:<700.00> but was:<700.0>` with no hint of which step went wrong. The message keeps the context next to the numbers.

`opensChangeDevice` has its own gap. `getNextStartedActivity()` returns null when the click starts nothing, and `.getComponent()` then throws a NullPointerException. I store the intent in a local and assert it is non-null with a message naming the `ll_changeDevice` click. Then I compare the component's class name as before. The class-name check itself is unchanged.

New imports are needed for `assertNotNull`, `assertTrue`, `android.os.Bundle`, `org.json.JSONArray` and `org.json.JSONException`. With `JSONArray` imported, the fully qualified `new org.json.JSONArray(` becomes a plain reference, which matches how `JSONObject` is already used. The doc comment on `run` gains a sentence saying that failures report the result extras, so it stays accurate.

Here is an example of the outcome. Suppose the activity finishes with RESULT_OK and a Response of `[{"StatusCode":"001","Message":"ok","Amount":"300"}]` but no Balance_Details. Today the balance test fails with "No value for Balance_Details". With the new helpers it fails with "no value for Balance_Details in {"StatusCode":"001","Message":"ok","Amount":"300","TransactionType":"..."}", which shows at once that the response looks like a withdrawal's. In a second example, the activity finishes with RESULT_CANCELED and extras StatusCode=500. Today the message is "expected:<-1> but was:<0>". Afterwards it reads "result code for amount "300", extras {StatusCode=500, ...}" followed by the same expected/actual pair. The `failedCallShowsConnectionProblem` test stays as it is, because its wait already names the text it expects.

@@ -9,13 +9,18 @@
 package org.briradex.aepslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import org.briradex.aepslib.Aeps.ChangeDeviceRegisterActivity;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,41 +68,86 @@
     /**
      * Types the amount, clicks the button and pumps the looper until the activity finishes. It
      * then returns the first Response element with the TransactionType extra copied in, so each
-     * test asserts on one object.
+     * test asserts on one object. Every failure names what was expected and prints the result
+     * extras or the raw Response text.
      */
     private JSONObject run(int button, String amount) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_amount)).setText(amount);
         activity.findViewById(button).performClick();
         Ui.waitFor(activity::isFinishing);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        JSONObject first = new org.json.JSONArray(result.getStringExtra("Response")).getJSONObject(0);
-        assertEquals(first.getString("StatusCode"), result.getStringExtra("StatusCode"));
-        assertEquals(first.getString("Message"), result.getStringExtra("Message"));
+        assertEquals("result code for amount \"" + amount + "\", extras " + describe(result),
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("activity finished without a result intent", result);
+        String response = result.getStringExtra("Response");
+        assertNotNull("result has no Response extra, extras " + describe(result), response);
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException e) {
+            throw new AssertionError("Response extra is not a JSON array: " + response, e);
+        }
+        assertTrue("Response array is empty, extras " + describe(result), array.length() > 0);
+        JSONObject first;
+        try {
+            first = array.getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError("first Response element is not a JSON object: " + array.get(0), e);
+        }
+        assertEquals("StatusCode extra disagrees with Response " + first,
+                field(first, "StatusCode"), result.getStringExtra("StatusCode"));
+        assertEquals("Message extra disagrees with Response " + first,
+                field(first, "Message"), result.getStringExtra("Message"));
         first.put("TransactionType", result.getStringExtra("TransactionType"));
         return first;
+    }
+
+    /** Reads one field of a Response element and fails with the whole element when it is absent. */
+    private static String field(JSONObject element, String name) {
+        try {
+            return element.getString(name);
+        } catch (JSONException e) {
+            throw new AssertionError("no value for " + name + " in " + element, e);
+        }
+    }
+
+    /** Lists the extras of a result intent for failure messages; a missing intent gives "{}". */
+    private static String describe(Intent result) {
+        if (result == null || result.getExtras() == null) {
+            return "{}";
+        }
+        Bundle extras = result.getExtras();
+        StringBuilder text = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
     }
 
     @Test
     public void balanceEnquiryHandsBackTheBalance() throws Exception {
         JSONObject answer = run(R.id.btn_balanceEnquiry, "");
 
-        assertEquals("BalanceInquiryActivity", answer.getString("TransactionType"));
-        assertEquals("001", answer.getString("StatusCode"));
-        assertEquals("1000.00", answer.getString("Balance_Details"));
-        assertEquals("999999990019", answer.getString("CustNo"));
+        assertEquals("BalanceInquiryActivity", field(answer, "TransactionType"));
+        assertEquals("001", field(answer, "StatusCode"));
+        assertEquals("1000.00", field(answer, "Balance_Details"));
+        assertEquals("999999990019", field(answer, "CustNo"));
     }
 
     @Test
     public void withdrawalLowersTheBalance() throws Exception {
         JSONObject answer = run(R.id.btn_withdrawal, "300");
 
-        assertEquals("001", answer.getString("StatusCode"));
-        assertEquals("300", answer.getString("Amount"));
+        assertEquals("001", field(answer, "StatusCode"));
+        assertEquals("300", field(answer, "Amount"));
         // 1000.00 minus 300 leaves 700.00. BigDecimal.equals also compares scale, so the expected
         // value is written with two decimals.
-        assertEquals(new BigDecimal("700.00"), backend.getBalance("999999990019"));
+        assertEquals("balance after withdrawing 300",
+                new BigDecimal("700.00"), backend.getBalance("999999990019"));
     }
 
     @Test
@@ -106,9 +156,10 @@
         // stays at 1000.00.
         JSONObject answer = run(R.id.btn_withdrawal, "1000.01");
 
-        assertEquals("009", answer.getString("StatusCode"));
-        assertEquals("Insufficient balance", answer.getString("Message"));
-        assertEquals(new BigDecimal("1000.00"), backend.getBalance("999999990019"));
+        assertEquals("009", field(answer, "StatusCode"));
+        assertEquals("Insufficient balance", field(answer, "Message"));
+        assertEquals("balance must stay untouched after the refused withdrawal of 1000.01",
+                new BigDecimal("1000.00"), backend.getBalance("999999990019"));
     }
 
     @Test
@@ -125,7 +176,9 @@
     public void opensChangeDevice() {
         activity.findViewById(R.id.ll_changeDevice).performClick();
 
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking ll_changeDevice started no activity", started);
         assertEquals(ChangeDeviceRegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
     }
 }
